The invoke method of ContentWrapper2 mixes the bookkeeping for reusing the tag's us1 with the layout and drawing steps, so the drawing sequence is hard to follow. Separate the two concerns so each reads on its own, with no change in behaviour.

Once composer.S lets the body run, invoke first deals with the us1 for the tag. It copies the field to a local, asks composer.f whether the tag changed, reads the slot with composer.P, perhaps builds and stores a new us1, and only then calls Toggle.b. All of that exists to produce one argument, yet it leaves three locals in scope, one of them an Object that is reassigned and then cast. The measure policy and the other layout values come straight after it, so a reader has to finish the slot logic before reaching the layout.

I move that step into a private method, rememberTagConsumer, which takes the composer and returns a Consumer2. The Toggle.b call then states what it needs in one line. The alternative is to flip the composer.S check into an early return, but that only shifts indentation and leaves the two concerns mixed. I also keep the condition as it is instead of returning early on reuse: one path with one cast is shorter, and the comment about ColorDefaults2.defaults still fits it exactly.

The order of composer calls is what matters, since slot reads are probably positional. The helper must call f, then P, then k0 only on a rebuild, unconditionally within the same branch as today. Reading this.modifier now happens before those calls instead of after, which has no effect because it is a plain field read that none of them can alter. The tag local goes away, and the helper reads the field directly.

Take the tag "star" with a slot that holds ColorDefaults2.defaults: the present lines build new us1("star", (byte) 3), pass it to k0 and hand it to Toggle.b, and the new lines do the same. If f then returns false and P returns that stored instance, both skip k0 and pass the same object on. A test with a recording composer should pin down those two cases, plus a changed tag, which must store a fresh us1.

@@ -24,16 +24,7 @@
         Composer composer = (Composer) composerArg;
         int intValue = ((Integer) changedArg).intValue();
         if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-            String tag = this.tag;
-            boolean recomposeChanged = composer.f(tag);
-            Object remembered = composer.P();
-            // The us1 is rebuilt only when tag changed or nothing is stored yet (the slot holds
-            // ColorDefaults2.defaults); otherwise the stored instance is reused.
-            if (recomposeChanged || remembered == ColorDefaults2.defaults) {
-                remembered = new us1(tag, (byte) 3);
-                composer.k0(remembered);
-            }
-            Modifier toggled = Toggle.b(this.modifier, false, (Consumer2) remembered);
+            Modifier toggled = Toggle.b(this.modifier, false, rememberTagConsumer(composer));
             MeasurePolicy2 measurePolicy = BoxKt.c(ImageScanner.CENTER, false);
             int hashCode = Long.hashCode(composer.T);
             CompositionLocals localMap = composer.l();
@@ -60,4 +51,16 @@
         }
         return Unit.a;
     }
+
+    private Consumer2 rememberTagConsumer(Composer composer) {
+        boolean tagChanged = composer.f(this.tag);
+        Object remembered = composer.P();
+        // The us1 is rebuilt only when tag changed or nothing is stored yet (the slot holds
+        // ColorDefaults2.defaults); otherwise the stored instance is reused.
+        if (tagChanged || remembered == ColorDefaults2.defaults) {
+            remembered = new us1(this.tag, (byte) 3);
+            composer.k0(remembered);
+        }
+        return (Consumer2) remembered;
+    }
 }
